The several-accounts sign-in test spells out the same long lookup of the account popup's list twice, once while waiting for it and once to use it. The two can drift apart, so the lookup should exist once, with the test checking exactly what it checks now.

After signing in with 13800138000, the test waits for the popup and then reads its list. Both steps go from the application shadow to the latest popup window, then to its content view, then to base_listview. The wait only compares the result with null, and the very next statement repeats the whole chain to get the object. The two copies have to agree: if the list moves to another view id or another kind of window, changing only one leaves the test waiting for one thing and reading another.

I want a small private static method in this class that returns the ListView, with both steps calling it. Keeping the view from inside the wait would avoid the second lookup, but a lambda cannot assign a local variable, so that needs a holder array or similar, which reads worse than the repetition. Moving the lookup into LoginSteps is also possible, but the only need I have is in this test, so it belongs beside it.

The method has to look the window up on every call, because the wait polls for a popup that opens only after chooseIphone answers. It also should not hide a missing popup. Today the chain dereferences the latest popup window directly, so with no window it fails at that point, and the wait deals with that in whatever way it already does. I keep the same dereference, so the polling sees the same outcomes, and I say in the comment that a popup must have been shown.

With the popup open, the wait's condition is true under the present lines and under the new ones, and list is the same ListView, so row 1 still has to read 二中-张老师. If the content view has no base_listview, the lookup gives null and the condition is false both ways. No new case is needed, since the existing assertions on the wait and on the row title already exercise the shared lookup.

@@ -88,10 +88,8 @@
             LoginActivity login = LoginSteps.start();
             LoginSteps.signIn(login, "13800138000", "abc12345");
             // The popup opens only after chooseIphone answers, so it is waited for.
-            assertTrue(LoginSteps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.base_listview) != null));
-            ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.base_listview);
+            assertTrue(LoginSteps.waitFor(() -> popupAccounts() != null));
+            ListView list = popupAccounts();
             View row = list.getAdapter().getView(1, null, list);
             assertEquals("二中-张老师", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
             // Picking row 1 fills login_name with that account's LoginName, zhang2, which the next
@@ -104,6 +102,16 @@
             LoginSteps.next(login, MainActivity.class);
             assertEquals("zhang2", LoginSteps.sent(backend, LOGIN, "username"));
         }
+    }
+
+    /**
+     * The account list in the latest popup window, or null if that window has no such list. It is
+     * looked up afresh on each call, so it can be polled. A popup must have been shown, since
+     * there is no window to read before that.
+     */
+    private static ListView popupAccounts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.base_listview);
     }
 
     /** A wrong password shows the server's message; an empty field sends nothing. */
